The score counter tracks the running combo only while it lasts. As soon as a slow hit or a tap that matches nothing ends the chain, the count is gone, so the level result cannot say what the longest chain was. Players and the result screen want that figure. It should sit alongside the other public score totals and must not change any score awarded.

Today `recordCombo` keeps `comboCount` private. A hit within `comboWindow` of `lastHitTime` increments it, and a slower hit sets it back to 1. `resetCombo` sets it to 0, and the level calls that when a tap matches nothing. The count only drives the per-hit award of `(comboCount - 1) * 40` and the choice of voice line. Once a chain breaks, nothing keeps how long it got. `continueScore` does not answer the question either, because it is a sum of awards scaled by the power bonus, and different chains can produce the same total.

The counter already exposes its results as plain public int fields, and the level copies `score`, `toyScore`, `itemScore`, `colorScore` and `continueScore` into its result object. A public `bestCombo` field in the same style fits that pattern, so the level can read it the same way. I prefer this to a getter for the live `comboCount`. The live value has already been overwritten by the time the result is built, and a reader would have to poll it on every hit to find the peak.

The update belongs in `recordCombo` after both branches have settled `comboCount` and before `lastHitTime` moves on. That way it catches the first hit of a chain, which sets the count to 1, as well as every extension. `resetCombo` must leave `bestCombo` alone, because recording the peak is exactly what survives the reset. `release` does not need to touch it either, since it is a plain int. A level with at least one hit ends with `bestCombo` of 1 or more. A level with no hits keeps 0. The field documents that a single hit counts as 1, so readers know it counts hits in a chain and not bonus-earning hits.

Here is an example with a score bonus of 0. Three hits, each within 1000 ms of the last, followed by one hit two seconds later. With the present lines, `comboCount` goes 1, 2, 3 and then back to 1, and `continueScore` ends at 40 + 80 = 120. Nothing records that a 3-chain happened. With the new lines the awards and `continueScore` are the same 120, and `bestCombo` reads 3 after the slow hit and stays 3. A second case is a 2-chain, then `resetCombo`, then a 4-chain. `bestCombo` ends at 4, because the reset drops `comboCount` to 0 but not the recorded peak.

A test should pin down three things. The peak survives both a slow hit and `resetCombo`. The first-ever hit gives 1, because `lastHitTime` starts at 0 and that hit falls outside the window. `continueScore` values such as the existing 160 check stay exactly as they are. Beyond this class, the level probably has to copy `bestCombo` into its result object the way it copies the other score fields, and that wiring still has to be done there.

@@ -21,6 +21,11 @@
 	public int itemScore = 0;
 	public int colorScore = 0;
 	public int continueScore = 0;
+	/**
+	 * Longest run of chained hits reached so far in this level. A single hit counts as 1,
+	 * and resetCombo() ends the current run without lowering this value.
+	 */
+	public int bestCombo = 0;
 	private LevelModel model;
 
 	private int comboCount = 0;
@@ -67,6 +72,12 @@
 		else
 		{
 			comboCount = 1;
+		}
+
+		// Remember the peak before a later slow hit or resetCombo() discards the chain.
+		if(comboCount > bestCombo)
+		{
+			bestCombo = comboCount;
 		}
 
 		lastHitTime = now;
